The splash screen starts a fresh initialization run on every resume, even when the previous one is still working, and each run that answers opens the login or terms screen again. An answer can also open a screen while the splash is hidden behind another app, or while it is closing after the terms screen.

Each visit to the splash should open the next screen only once. A resume should not start a second run beside a working one. An answer arriving while the splash is hidden should wait until the user returns, and a closing splash should start and open nothing.

The present onResume has a single condition, permissionsGranted. Whenever that holds, it builds a new SplashInitThread for taskFragment and starts it, keeping the thread only in a local variable. The screen therefore has no memory of having started anything, and the next resume does exactly the same again.

The other end is openNextScreen. It takes a boolean and goes straight to choosing between the login screen and the terms screen. It does not ask whether the splash is on screen, whether it is closing, or whether it has already opened something. SplashDelayRunnable calls it through the fragment's activity, so an answer probably arrives some time after the run began, and much can happen to the activity in between.

Take a concrete sequence. The user launches the app with permissions granted, presses Home while the first run is working, and comes straight back. The present lines resume twice and start two threads. If both answer true, openNextScreen(true) runs twice and asks for the login screen twice. Under the new lines the second resume finds initThread alive and starts nothing, so one answer of true opens one login screen.

A second sequence: the user presses Home and the run answers false while the splash is stopped. Today that call tries to open the terms screen from the background. Depending on the platform version, it either pushes itself in front of what the user is doing or is blocked. With the new lines splashVisible is false, so the value is kept in waitingAnswer. The next resume then opens the terms screen from it without repeating the initialization.

The closing case is easy to miss. The class comment says that any result for request code 9 closes the splash, and Android delivers activity results before onResume. So onResume still runs on an activity that is already finishing, and the present lines start one more thread for it. I return early there when isFinishing() is true, and openNextScreen makes the same check, because a run started earlier may still answer during the closing.

I put the progress into SplashTaskFragment rather than into the activity. The threads are created for the fragment, and the caller reaches the activity through it, so the fragment is the natural companion of a run. If the fragment outlives a recreated activity, the thread reference and the waiting answer come along with it. If it does not, a fresh fragment starts with empty fields and the new activity simply begins a new run. Neither outcome needs special handling.

Visibility is different, because it belongs to one activity instance. That is why splashVisible stays a field of SplashScreen, set in onStart and cleared in onStop. I considered resume and pause as the boundary, but a paused splash can still be visible, for example beneath a permission dialog, and opening the next screen from there works today. Start and stop are also the limits within which the permissions receiver is registered, so both follow one rule.

For the running check I prefer Thread.isAlive() to a hand-kept flag that openNextScreen would clear. A flag is only safe if every run ends in an answer, and I do not want to assume that: a run might stop on an error without calling back. With such a flag, one silent run would block every later resume. With isAlive(), a run that has ended, with or without an answer, lets the next resume start another, as happens today.

That check leaves a gap, which nextScreenOpened closes. If the answer is posted with a delay, the thread can be finished while its answer is still on the way, and a resume in that window starts a second run. PermissionsGrantedReceiver also reads taskFragment and probably starts a run of its own that startInitialization knows nothing about. In both cases the first answer opens a screen and sets the mark, and later ones are dropped until the splash resumes.

The mark has to be cleared on resume, otherwise a useful behaviour would be lost. Someone who presses Back on the login screen lands on the splash again, and today that starts a run that leads forward once more. Clearing nextScreenOpened before looking at permissionsGranted keeps this working, and it also allows an answer that follows a later permission grant to open its screen.

An alternative for the hidden case is to throw the answer away and let the next resume initialize again. It is shorter, but it repeats work whose result is already known and makes the user wait again. Holding one Boolean is cheap. If two answers arrive while the splash is hidden, the later one replaces the earlier, which seems right since it is the fresher result. Opening any screen clears the held value, so it cannot be used twice.

The public surface remains as it is. openNextScreen keeps its name, its parameter and its void return, taskFragment stays a public field, and the screen choice moves unchanged into the private showNextScreen. What a caller can notice is that a call no longer always opens a screen at once: it may be held or dropped, and the method comment now says so. The class comment needs correcting too, because it calls the fragment empty and promises a thread on each resume.

None of the new fields is synchronized, because I rely on openNextScreen being called on the main thread, where the lifecycle callbacks run. SplashDelayRunnable is probably posted there, but that still has to be checked. It is also worth confirming that SplashInitThread does not stay alive indefinitely, since a thread that never ends would now hold back further runs, whereas today another would start beside it.

Tests should pin down the sequences rather than the fields. Two resumes during one live run give one thread, and a resume after a run that ended silently gives a new one. Two answers of true while visible open one login screen. An answer of false after onStop opens nothing until the next resume, and then opens the terms screen once. A resume while finishing starts nothing, and returning from the login screen starts a run that can open it again.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that keeps an empty headless fragment under the "task" tag and shows the splash
- * layout. While started, it listens on BroadcastQueue for the all-permissions-granted action. On
- * each resume with permissions granted it starts a SplashInitThread for the fragment.
- * openNextScreen opens the login screen, or the terms screen with request code 9, and any result
- * for code 9 closes the splash.
+ * Launch screen that keeps a headless fragment with the progress of the initialization under the
+ * "task" tag and shows the splash layout. While started, it listens on BroadcastQueue for the
+ * all-permissions-granted action. On a resume with permissions granted it opens the screen for an
+ * answer that came in while the splash was hidden, or else makes sure that a SplashInitThread is
+ * at work for the fragment. openNextScreen opens the login screen, or the terms screen with
+ * request code 9, once per visit to the splash, and any result for code 9 closes the splash.
  */
 package net.gartelix.mobilemerchantandroid;
 
@@ -28,6 +29,9 @@
 
 	public SplashTaskFragment taskFragment;
 	public final PermissionsGrantedReceiver permissionsGrantedReceiver = new PermissionsGrantedReceiver(this);
+	
+	// True between onStart and onStop. Used on the main thread only.
+	private boolean splashVisible;
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -47,9 +51,32 @@
 	}
 	
 	/**
-	 * Opens the login screen when the flag is set, otherwise the terms and conditions screen.
+	 * Takes the answer of an initialization run: the login screen is due when the flag is set,
+	 * otherwise the terms and conditions screen. The screen opens at once while the splash is
+	 * visible. An answer for a hidden splash waits for the next resume, and one that comes after
+	 * the next screen was opened, or while the splash is closing, is dropped.
 	 */
 	public final void openNextScreen(boolean requirementsMet) {
+		
+		if(isFinishing() || taskFragment.nextScreenOpened){
+			return;
+		}
+		
+		if(splashVisible){
+			showNextScreen(requirementsMet);
+		} else {
+			taskFragment.waitingAnswer = Boolean.valueOf(requirementsMet);
+		}
+	}
+	
+	/**
+	 * Opens the login screen when the flag is set, otherwise the terms and conditions screen, and
+	 * marks the fragment so that no further answer opens a screen until the next resume.
+	 */
+	private void showNextScreen(boolean requirementsMet) {
+		
+		taskFragment.nextScreenOpened = true;
+		taskFragment.waitingAnswer = null;
 		
 		if(requirementsMet){
 			
@@ -105,18 +132,34 @@
 	public final void onResume(){
 		super.onResume();
 		
+		if(isFinishing()){
+			// The terms result closes the splash in onActivityResult, which runs before onResume.
+			return;
+		}
+		
+		// The user is back on the splash, so the next answer may open a screen again.
+		taskFragment.nextScreenOpened = false;
+		
 		if(permissionsGranted){
-			/*
-			 * Start the initialization thread for the task fragment.
-			 */
-			Thread initThread = new SplashInitThread(taskFragment);
-			initThread.start();
+			if(taskFragment.waitingAnswer != null){
+				/*
+				 * An initialization run answered while the splash was hidden.
+				 */
+				showNextScreen(taskFragment.waitingAnswer.booleanValue());
+			} else {
+				/*
+				 * Start the initialization thread for the task fragment, unless one is at work.
+				 */
+				taskFragment.startInitialization();
+			}
 		}
 	}
 	
 	@Override
 	public final void onStart(){
 		super.onStart();
+		
+		splashVisible = true;
 		
 		// The receiver is registered in onStart and removed in onStop, so it hears the broadcast
 		// only while the splash is visible; the two calls must stay paired.
@@ -131,13 +174,38 @@
 	public final void onStop(){
 		super.onStop();
 		
+		splashVisible = false;
+		
 		BroadcastQueue.getInstance(this).unregisterReceiver(permissionsGrantedReceiver);
 	}
 	
 	/**
-	 * Headless fragment kept under the "task" tag.
+	 * Headless fragment kept under the "task" tag. It carries the progress of the initialization,
+	 * since each SplashInitThread is started for the fragment and not for the activity.
 	 */
 	public static class SplashTaskFragment extends Fragment {
+
+		// Last run started by startInitialization, or null before the first one.
+		private Thread initThread;
+
+		// Answer that came in while the splash was hidden, or null when none is waiting.
+		private Boolean waitingAnswer;
+
+		// Set when the next screen is opened and cleared when the splash resumes.
+		private boolean nextScreenOpened;
+
+		/**
+		 * Starts an initialization run unless the last one started here is still at work. A run
+		 * that ended without an answer does not hold back the next one.
+		 */
+		private void startInitialization(){
+			if(initThread != null && initThread.isAlive()){
+				return;
+			}
+			
+			initThread = new SplashInitThread(this);
+			initThread.start();
+		}
 
 		@Override
 		public final void Q(Bundle savedInstanceState){
